An event or content part built through the public constructor that takes an extra-key map keeps the caller's map object itself. If the caller changes that map afterwards, the object's equality, text form and extra-key view change, but its cached hash code does not. Such objects then behave wrongly in hash-based collections. Each object should own its extra keys as they stood when it was built.

The public constructors that take a map and a `DefaultConstructorMarker` pass `additionalProperties` straight to the private all-fields constructor. The existing comments say so: the caller's map becomes the event's extra-key map, and for `Part` the caller's map instance is kept. The private constructor also sets up `hashCodeLazy`, which hashes all fields, the map included, once on first use and then keeps the result. `equals` and `toString`, however, read the map live every time. So the object's identity depends on a map that someone else can still write to, while its hash is frozen.

Take a caller that builds an event with an empty map `m` and calls `hashCode()`. The cached value is the hash over an empty map. The caller then does `m.put("x", v)`. Now the event equals a second event built with `{"x": v}`, but its `hashCode()` still returns the empty-map value, and the second event's hash differs. A `HashSet` or `HashMap` holding either one misses the other. The view from `_additionalProperties()` also shows the new key, although Jackson never read it. With a copy taken at construction, the first event keeps an empty map. It stays unequal to the second, and its hash and equality agree.

The copy belongs in the two marker constructors, not in the private all-fields constructor. The Jackson creator hands that private constructor a fresh `LinkedHashMap`, and afterwards `putAdditionalProperty` writes into the stored field. That path must keep its own instance so unmatched keys land on the object. Copying there would be harmless for the fresh map but wasteful, and it would blur that the any-setter depends on the stored instance. I also prefer a plain `LinkedHashMap` copy over wrapping it read-only. `putAdditionalProperty` calls `put` on the stored map, so it has to stay mutable, and `LinkedHashMap` keeps the caller's iteration order. That keeps `toString` and the extra-key view in the order the caller supplied. The mask constructors need nothing, because they already reach the creator constructor and get a fresh map.

There are a few edge cases. A caller that passed an unmodifiable map still works, since the copy is mutable and nothing but Jackson writes to it. A caller that passed `null` now gets a `NullPointerException` at construction rather than later from `_additionalProperties()`. That should probably be fine, since such an object was already unusable. The field comment claiming the map is kept as passed, not copied, becomes false, and so do both constructor comments, so all three need rewording.

A test should build an event and a `Part` from a mutable map and read `hashCode()`. It should then add a key to the original map and check three things: the extra-key view lacks the new key, the object still equals a twin built from the original contents, and the two hash codes match.

@@ -41,8 +41,9 @@
      */
     public final JsonValue type;
     /**
-     * Keeps the exact map passed to the constructor, not a copy, and during deserialization
-     * receives every key that is not one of the seven named properties.
+     * Holds a private copy of the map given to the public constructor, or the fresh map the
+     * creator supplies, and during deserialization receives every key that is not one of the
+     * seven named properties.
      */
     public final Map additionalProperties;
     /**
@@ -187,8 +188,9 @@
     }
 
     public ResponseContentPartDoneEvent(JsonField contentIndex, JsonField eventId, JsonField itemId, JsonField outputIndex, JsonField part, JsonField responseId, JsonValue type, Map additionalProperties, DefaultConstructorMarker defaultConstructorMarker) {
-        // Forwards unchanged, so the caller's map becomes this event's extra-key map itself.
-        this(contentIndex, eventId, itemId, outputIndex, part, responseId, type, additionalProperties);
+        // Copies the caller's map, so later changes to it cannot alter this event's equality or
+        // extra keys after its hash code has been cached.
+        this(contentIndex, eventId, itemId, outputIndex, part, responseId, type, new LinkedHashMap(additionalProperties));
     }
 
     /**
@@ -297,8 +299,9 @@
         }
 
         public Part(JsonField audio, JsonField text, JsonField transcript, JsonField type, Map additionalProperties, DefaultConstructorMarker defaultConstructorMarker) {
-            // Forwards unchanged, keeping the caller's map instance.
-            this(audio, text, transcript, type, additionalProperties);
+            // Copies the caller's map, so later changes to it cannot alter this part's equality
+            // or extra keys after its hash code has been cached.
+            this(audio, text, transcript, type, new LinkedHashMap(additionalProperties));
         }
 
         @JsonCreator
